A route point marked as "your location" follows the device only when it is the start. As a destination or waypoint it is routed through the coordinate stored when it was chosen, which is wrong once the user has moved. Wanted: such a point means the device's newest position in every role, with the stored coordinate used only when no live position is known. Checking the route points should also bring their stored coordinates up to date, so the list agrees with the route. If a list holds several starts, the last one should decide fully where the route begins.

The place type PLACE_YOUR_LOCATION is a statement about the device, not about a spot on the map, yet getRoute honours that meaning for one category only. For a source it remembers the type in startPointType and later passes the live Location to findRoute. For a destination or a waypoint it only asks whether the type is something other than PLACE_EMPTY, and then builds the Point from whatever coordinate the entry holds.

That stored coordinate ages. Suppose the source is a picked place, the destination is "your location" stored at latitude 12.90, longitude 80.10, and the device is now at latitude 12.95, longitude 80.20. The present lines build the destination as longitude 80.10, latitude 12.90, so the route ends where the user was. With the change the destination is longitude 80.20, latitude 12.95. A waypoint of the same type has the same fault and gets the same remedy.

There is a second flaw in how the start is tracked. startPointType is assigned only when a source is of type PLACE_YOUR_LOCATION, and no later source resets it, while origin is overwritten by every non-empty source. The comment on getRoute promises that the last source wins, and for mixed types that is not what happens.

Take a list with a "your location" source, then a second source picked at latitude 13.00, longitude 80.25, then a destination, with a live position available. Today origin ends up at the picked place, but startPointType still says PLACE_YOUR_LOCATION, so findRoute receives the live Location and the picked start is ignored. After the change the flag is worked out afresh for each non-empty source, so it is false for the second one and findRoute receives the picked point. Two sources in one list are probably rare, but the rule is documented and costs nothing to keep.

Both flaws come from the same place: the question "does this entry stand for the live position?" is answered only for the source, and half of the answer is postponed to the end of the method. I want it asked once per entry, in one spot, with both halves together: the type is PLACE_YOUR_LOCATION and a live position exists. That becomes isAtLiveLocation, and resolvePoint uses it to choose between the live position and the stored coordinate. All three categories then go through resolvePoint, so they cannot drift apart again.

The obvious smaller step is to repeat the type test inside the destination and waypoint cases. It would correct the coordinates, but it would leave three copies of the same decision and the lingering startPointType as well. Another option is to have getRoute overwrite the stored coordinates before it reads them. I prefer that asking for a route leaves the list alone, because today getRoute only reads its entries and a caller may reasonably count on that.

checkRoutePoints is different, since it already writes to the list: an empty source is turned into a "your location" entry holding the current coordinate. It does that only when the source is empty. On a later call the type is no longer PLACE_EMPTY, so the old coordinate stays however far the device has travelled. Moving the stored coordinate along there is a natural extension of what the method does, and it keeps the list in step with the place the route uses.

The refresh also improves the fallback. When the live position is null, getRoute has nothing but the stored coordinate to work with. If an earlier check has just updated it, the fallback is the newest position known at that check and not the one from when the entry was first filled. The view model hands its location value and its selected route points to both methods, so they work on the same kind of data, but I do not rely on one always being called before the other. That is why getRoute resolves the live position by itself.

The refresh sits at the top of the loop, ahead of the switch, so it covers every category without a new case. The loop can still stop early when a required point is missing, and entries after that one keep their old coordinate for the moment. I accept this: the caller is being told that routing cannot proceed, and the next complete check reaches them. The returned category does not depend on the refresh, because it replaces a coordinate and never touches a type.

With a null current location nothing new happens in checkRoutePoints. isAtLiveLocation is false, no coordinate is written, and an empty source still leads to PLACE_SOURCE. In getRoute a "your location" start without a live position is still routed from its stored coordinate through the Point form of findRoute, just as the combined condition at the end of the method arranges today.

When the start does stand for the live position I keep passing the Location itself rather than the resolved Point. A Location can carry more than two numbers, a bearing for instance, and the inherited findRoute probably makes use of that. The resolved origin holds the same latitude and longitude in that case, so the null check that guards the request stays meaningful. The locals mCurrLocation, destination1 and wayPoints1 are only second names for values already at hand, and since that passage is being rewritten around a new condition, I let it use the values directly.

Coordinate order deserves care. Coordinate takes latitude first and Point.fromLngLat takes longitude first, and a comment beside the fill in checkRoutePoints warns about it, naming getRoute as the place that reads the value back. That would no longer be accurate, so the warning moves next to the one remaining construction of a Coordinate and points at resolvePoint. Filling an empty source and refreshing an existing entry then share storePosition, which leaves a single line where the order could go wrong.

One consequence needs stating. If both the start and the destination are "your location", they now resolve to the same position, whereas before the route could run from the live fix to an older stored one. This follows from the label meaning the device in every role. I still send the request and do not drop or merge coinciding stops, because the number of waypoints handed over should keep matching the non-empty waypoints in the list; whatever consumes the legs may depend on that.

The tests should pin down what reaches findRoute, probably through a subclass that records the arguments, if the inherited overloads allow overriding. I would cover a "your location" destination and waypoint with a live position, both again with null, and the two-source list in either order. For checkRoutePoints I would assert that a "your location" waypoint takes the new latitude and longitude in the right order, that a picked place keeps its coordinate, and that a null position changes no coordinate. A last case should confirm that getRoute leaves the stored coordinates as it found them.

@@ -2,7 +2,9 @@
  * Turns the demo screen's list of route points into a routing request. checkRoutePoints fills an
  * empty source with the current location, or reports which required point is still missing.
  * getRoute then collects the origin, destination and waypoints and hands them to the inherited
- * findRoute. The constructor installs a MultiTypeHolder as the route callback, and
+ * findRoute. In both, an entry marked as "your location" stands for the device's newest position,
+ * whatever its category, and keeps its stored coordinate only while no live position is known.
+ * The constructor installs a MultiTypeHolder as the route callback, and
  * reportRouteFailure forwards failures to the view model as RouteFailedDetails.
  */
 package com.ne.services.android.navigation.testapp.demo.route;
@@ -72,23 +74,46 @@
     }
 
     /**
+     * True when the entry stands for the device's own position and that position is known. Without
+     * a live position a "your location" entry is handled like any picked place.
+     */
+    private static boolean isAtLiveLocation(RoutePointData routeData, Location currentLocation) {
+        return routeData.getPlaceType() == RoutePointData.PlaceType.PLACE_YOUR_LOCATION
+                && currentLocation != null;
+    }
+
+    /**
+     * Replaces the entry's stored coordinate with the given position. Type and name stay as they
+     * are.
+     */
+    private static void storePosition(RoutePointData routeData, Location position) {
+        // Coordinate takes the latitude first, while resolvePoint reads it back into
+        // Point.fromLngLat longitude first.
+        routeData.setPlaceCoordinate(new Coordinate(position.getLatitude(), position.getLongitude()));
+    }
+
+    /**
      * Walks the points in list order and returns the category of the first required point that is
      * still empty, or null when routing can proceed. An empty source is filled in place from
      * currentLocation, so the list is changed; with currentLocation null the method returns
      * PLACE_SOURCE instead. An empty destination gives PLACE_DESTINATION, and waypoints are not
-     * checked.
+     * checked. Each "your location" entry met on the way, of any category, has its stored
+     * coordinate moved to currentLocation when that is not null. The list then agrees with the
+     * place getRoute uses, and holds a recent position should the live one be lost later.
      */
     public RoutePointData.PlaceCategory checkRoutePoints(Context context, Location currentLocation, List<RoutePointData> routeDataList) {
         for (RoutePointData routeData : routeDataList) {
+            if (isAtLiveLocation(routeData, currentLocation)) {
+                storePosition(routeData, currentLocation);
+            }
+
             switch (routeData.getPlaceCategory()) {
                 case PLACE_SOURCE:
                     if (routeData.getPlaceType() == RoutePointData.PlaceType.PLACE_EMPTY) {
                         if (currentLocation != null) {
                             routeData.setPlaceType(RoutePointData.PlaceType.PLACE_YOUR_LOCATION);
                             routeData.setPlaceName(context.getString(R.string.text_yourLocation));
-                            // Coordinate is built latitude first here, while getRoute reads it
-                            // back into Point.fromLngLat longitude first.
-                            routeData.setPlaceCoordinate(new Coordinate(currentLocation.getLatitude(), currentLocation.getLongitude()));
+                            storePosition(routeData, currentLocation);
                         } else {
                             return RoutePointData.PlaceCategory.PLACE_SOURCE;
                         }
@@ -108,54 +133,66 @@
     }
 
     /**
+     * Returns the point to route through for an entry that is not empty: the live position for a
+     * "your location" entry when one is known, otherwise the stored coordinate. The entry itself
+     * is not changed.
+     */
+    private static Point resolvePoint(RoutePointData routeData, Location currentLocation) {
+        if (isAtLiveLocation(routeData, currentLocation)) {
+            return Point.fromLngLat(currentLocation.getLongitude(), currentLocation.getLatitude());
+        }
+
+        return Point.fromLngLat(routeData.getPlaceCoordinate().getLongitude(), routeData.getPlaceCoordinate().getLatitude());
+    }
+
+    /**
      * Entries whose place type is empty are skipped. If several entries share a category, the last
      * source or destination wins, and waypoints keep list order. No request is made unless both an
-     * origin and a destination are found. Example: for [source YOUR_LOCATION, waypoint X,
-     * destination Y] with a live location, the route runs from the live fix via X to Y.
+     * origin and a destination are found. A "your location" entry of any category is routed
+     * through the live location, or through its stored coordinate when currentLocation is null.
+     * Examples with a live location: for [source YOUR_LOCATION, waypoint X, destination Y] the
+     * route runs from the live fix via X to Y, and for [source X, destination YOUR_LOCATION] it
+     * runs from X to the live fix.
      */
     public void getRoute(Location currentLocation, List<RoutePointData> routeDataList) {
         Point origin = null;
         Point destination = null;
         ArrayList<Point> wayPoints = new ArrayList<>();
-        RoutePointData.PlaceType startPointType = RoutePointData.PlaceType.PLACE_EMPTY;
+        boolean startsAtLiveLocation = false;
 
         for (RoutePointData routeData : routeDataList) {
             switch (routeData.getPlaceCategory()) {
                 case PLACE_SOURCE:
                     if (routeData.getPlaceType() != RoutePointData.PlaceType.PLACE_EMPTY) {
-                        if (routeData.getPlaceType() == RoutePointData.PlaceType.PLACE_YOUR_LOCATION) {
-                            startPointType = routeData.getPlaceType();
-                        }
-
-                        origin = Point.fromLngLat(routeData.getPlaceCoordinate().getLongitude(), routeData.getPlaceCoordinate().getLatitude());
+                        // Set again for every source, so that it always describes the same entry
+                        // as origin does.
+                        startsAtLiveLocation = isAtLiveLocation(routeData, currentLocation);
+                        origin = resolvePoint(routeData, currentLocation);
                     }
                     break;
                 case PLACE_DESTINATION:
                     if (routeData.getPlaceType() != RoutePointData.PlaceType.PLACE_EMPTY) {
-                        destination = Point.fromLngLat(routeData.getPlaceCoordinate().getLongitude(), routeData.getPlaceCoordinate().getLatitude());
+                        destination = resolvePoint(routeData, currentLocation);
                     }
                     break;
                 case PLACE_WAYPOINT:
                     if (routeData.getPlaceType() != RoutePointData.PlaceType.PLACE_EMPTY) {
-                        wayPoints.add(Point.fromLngLat(routeData.getPlaceCoordinate().getLongitude(), routeData.getPlaceCoordinate().getLatitude()));
+                        wayPoints.add(resolvePoint(routeData, currentLocation));
                     }
                     break;
                 default:
                     break;
             }
         }
-        Location mCurrLocation = currentLocation;
-        Point destination1 = destination;
-        ArrayList<Point> wayPoints1 = wayPoints;
+
         // Check if start location and end location is present
-        if (origin != null && destination1 != null) {
-            // Start from the current location only when it is available
-            if (startPointType == RoutePointData.PlaceType.PLACE_YOUR_LOCATION && mCurrLocation != null) {
-                // Uses the live Location rather than the stored coordinate, so a source saved
-                // earlier as "your location" follows the device's newest position.
-                findRoute(mCurrLocation, destination1, wayPoints1);
+        if (origin != null && destination != null) {
+            if (startsAtLiveLocation) {
+                // Hands over the Location itself rather than the point resolved from it, because
+                // a Location can carry more than its coordinates.
+                findRoute(currentLocation, destination, wayPoints);
             } else {
-                findRoute(origin, destination1, wayPoints1);
+                findRoute(origin, destination, wayPoints);
             }
         }
     }
